The accept-permission dialog pairs a consent checkbox with a done button. The binding exposes both views, but it gives no way to say that done only works once the box is ticked. Every caller has to wire that rule itself or skip it. I want the binding to offer an opt-in way to keep done enabled only while the box is checked, and a simple way to ask whether the user has accepted.

Today the binding only looks views up and hands them out. bind finds cb_accept, scroll_view_msg, tv_done, tv_message and tv_title. It passes them to the constructor, and the public fields cbAccept and tvDone sit side by side with no relation between them. Whatever enabled state tv_done has in the layout stays the same whatever the checkbox shows. A caller that wants "accept before done" must read cbAccept, enable or disable tvDone, and attach its own listener. A caller that forgets lets the user close the dialog without consenting. That rule belongs to this layout and no other, so the binding is the natural home for it.

I will add a public method, requireAcceptanceForDone, placed after getRoot. It does two things. First it sets tvDone's enabled state from cbAccept.isChecked(), so the starting state is right even if the layout or earlier code already ticked the box. Then it installs a CompoundButton.OnCheckedChangeListener on cbAccept that mirrors isChecked onto tvDone. I will also add isAccepted, which returns cbAccept.isChecked(). A done handler can then check consent through the binding instead of reaching into the field. I write the listener as an anonymous class rather than a lambda to match the file's plain style, and that needs an import of android.widget.CompoundButton next to CheckBox.

I considered doing the wiring inside bind or the constructor. That would change behaviour for every existing caller: tvDone would start disabled with no opt-in, and any listener a caller had set would be at risk. Keeping it a separate call leaves inflate and bind exactly as they are. Nobody calls the new methods today, so nothing shifts. The cost is that setOnCheckedChangeListener replaces a listener: a caller that already listens on cbAccept and then calls the new method loses its listener. I state that in the Javadoc rather than try to chain listeners, because CheckBox offers no way to read back the current one.

Take an example with a freshly inflated binding whose checkbox starts unchecked. Now, tvDone.isEnabled() is whatever the layout says, probably true, and tapping done runs the caller's click handler. After requireAcceptanceForDone, tvDone.isEnabled() is false, and a tap on a disabled view does not deliver onClick. Ticking the box sets it to true, and unticking sets it back to false. If the box is already checked when the method is called, tvDone.isEnabled() is true straight away. isAccepted returns false and then true across those two states. Whether done also looks greyed out depends on the layout's text colour having a disabled state, which I still have to check. The enabled flag itself is right either way.

A test should inflate the binding and assert that tvDone starts disabled after the call when cbAccept is unchecked. It should toggle cbAccept with setChecked and assert that tvDone.isEnabled() follows both ways. It should also cover the case where the box is checked before the call. Finally it should check that isAccepted tracks cbAccept.isChecked().

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps tvDone enabled only while cbAccept is checked. The current checkbox state is applied
+   * right away, and later changes follow through a listener set on cbAccept, which replaces any
+   * listener that was set there before.
+   */
+  public void requireAcceptanceForDone() {
+    tvDone.setEnabled(cbAccept.isChecked());
+    cbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        tvDone.setEnabled(isChecked);
+      }
+    });
+  }
+
+  /** Returns whether the user has ticked cbAccept. */
+  public boolean isAccepted() {
+    return cbAccept.isChecked();
   }
 
   @NonNull
